The status icon legend reads the app's font size only once, when the page is first built. If the user changes the text size elsewhere in the app and then comes back to this page, the status names keep the old size. Only a newly opened page picks up the new size. The page title is already refreshed every time the page returns to the front. The status names should follow the same rule, so that the legend always matches the font size the user chose.

Today the page builds every row in onCreate. Each row's TextView gets its size once, through text.setTextSize(SharedInstance.getFontFloat()). After that nothing holds a reference to those TextViews. They are local to the loop and go into a LinearLayout, then a TableRow, then the table. onResume only calls hFrag.setPageTitle, and its comment says the title is set there so that it is set again each time the page comes back to the front.

So the page refreshes part of its state on resume but not the part that depends on a user preference. The font size comes from a shared holder. It is probably changed by a settings screen elsewhere in the app. When the user goes from this page to that setting and presses back, Android usually resumes the existing activity rather than creating it again, so onCreate does not run and the names stay at the size they had. The page only catches up if the system destroys and rebuilds the activity, which the user cannot rely on.

Take an example. The activity is created while getFontFloat returns 16. All eleven names are drawn at 16. The user raises the setting so that it returns 20 and comes back. Under the present lines the title is set again, but the names still use size 16 until the activity is recreated. Under the new lines onResume reads 20 and sets it on each name, so all eleven names show at 20 as soon as the page is visible again.

The simplest fix would be to rebuild the whole table in onResume. That would mean moving the row loop out of onCreate and removing the old rows first. It would also redo the icon loading, the layout params and the background colours on every resume, just to change one number. It touches far more than the need requires. I would rather keep the rows built once and only keep a handle on the views whose look depends on the setting.

I therefore keep the name TextViews in a list field, filled in the loop right where each one is created. A small helper walks that list and applies the current getFontFloat value, and onResume calls it next to the title update. onCreate still sets the size when it creates each TextView, so a freshly built row is correct from the start. The onResume pass right after onCreate applies the same value again. TextView ignores a setTextSize call that does not change the size, so that repeat costs nothing noticeable and I don't need my own comparison.

Other choices the code suggests would be to recurse through the table's children looking for TextViews, or to find them again by position. Both tie the refresh to the exact nesting of row, LinearLayout, ImageView and TextView. A later change to that nesting could break either one quietly. A list filled where the views are created stays correct whatever the row structure becomes. It also holds exactly the views that need the size and nothing else.

Some views keep a fixed size on purpose. The icons stay at iconSize, which is 40 dp converted once in onCreate. The setting is a text-size preference, and the row heights already follow the text because the LinearLayout and TableRow wrap their content. Scaling the icons would be a different feature. The raw-pixel paddings also stay as they are. They are a separate matter, and changing them would alter the layout for users who never touch the font setting.

For edge cases: the list gets its entries only in onCreate, and onResume always runs after onCreate on the same instance, so the helper never sees a half-filled list. If the activity is recreated, for example after rotation, the new instance gets a new field and a new set of views, so the list never holds views from a destroyed layout. Because icons and statuses stay parallel and the loop runs to icons.length, the list ends up with one entry per row. The rejected row's name, which has the recalled suffix added, is sized like any other.

A few comments need updating. The file header describes onResume as only setting the page title, and onResume's own comment talks only about the title. Both should say that the status names are resized there as well. Nothing seen from outside changes. Help still starts the activity with a plain Intent and no extras. The page list in the about test still refers to the same class with the same public lifecycle methods.

A test should pin down one case. Start the activity with one font value, change the value the shared holder returns, pause and resume the activity, and check that every name TextView in the table reports the new text size. The same test should check that the ImageViews keep their original width and height. That proves only the text follows the setting. A second check should confirm that a fresh start still shows the names at the current size with no resume in between beyond the one the lifecycle always performs.

@@ -1,8 +1,9 @@
 /*
  * Fills a table with one row per job status, showing that status's icon and its localized name.
  * onCreate builds every row from two arrays matched by index. onResume sets the page title on the
- * header bar that onCreate added. Rows are drawn as white strips on a darker background, so a
- * one-pixel gap of that background separates neighbouring rows.
+ * header bar that onCreate added and reapplies the current font size to the status names, so a
+ * size changed elsewhere in the app shows up when the page returns. Rows are drawn as white strips
+ * on a darker background, so a one-pixel gap of that background separates neighbouring rows.
  */
 package com.almezo.app.help;
 
@@ -22,6 +23,9 @@
 import com.almezo.enumerations.JobStatus;
 import com.almezo.util.SharedInstance;
 import com.almezo.util.Tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the job status icons that the job list and the job history show, each with its status
@@ -43,6 +47,11 @@
 			JobStatus.CANCEL, JobStatus.MISSED, JobStatus.REASSIGN, JobStatus.REJECT };
 
 	HeaderBarFragment hFrag;
+	/**
+	 * The status name of every row, in row order, kept so their text size can follow the font
+	 * setting each time the page is resumed without rebuilding the table.
+	 */
+	private final List<TextView> nameViews = new ArrayList<TextView>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,7 @@
 			text.setText(name);
 			text.setTextSize(SharedInstance.getFontFloat());
 			text.setTextColor(Color.parseColor("#000000"));
+			nameViews.add(text);
 
 			lin.addView(image);
 			lin.addView(text);
@@ -108,8 +118,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The title is set in onResume, after onCreate has assigned hFrag, so it is set again each
-		// time the page comes back to the front.
+		// The title and the name sizes are set in onResume, after onCreate has assigned hFrag and
+		// filled nameViews, so both are set again each time the page comes back to the front.
 		hFrag.setPageTitle(R.string.StatusIconsTitle, false);
+		applyFontSize();
+	}
+
+	/**
+	 * Sets the current font size on every status name. The icons keep their fixed size; only the
+	 * text follows the setting, and the rows grow or shrink with it because they wrap their content.
+	 */
+	private void applyFontSize() {
+		float size = SharedInstance.getFontFloat();
+		for (TextView name : nameViews) {
+			name.setTextSize(size);
+		}
 	}
 }
